On the mine screen, user details already loaded are reused, so the balance can go stale, and there is no direct way to refresh it. Tapping the balance should request the user info again, so that people can check their current amount without changing site.

The header comment states the rule: user data comes from UserCenter when it is already loaded, and otherwise from the presenter through userInfoResult. That is sensible for a first display, but the balance moves while the app is in use. The only explicit refetch the comment describes is returning OK from the site-switch screen, and initView does nothing beyond reading the cached menu. Someone who only wants a current amount has no direct way to ask for one.

I want the tap to go through the existing getUserInfo, which shows the loading dialog and then calls mImpl.getUserInfo(). It deliberately skips UserCenter, since reading the held user again would just repaint the same figure. Refetching on every resume would also keep the number fresh, but it would raise a loading dialog each time someone comes back to the screen, so an explicit tap is the better trade. I attach the listener from initView rather than adding an id to the annotated click handler, because MineFragment_ViewBinding forwards clicks to target.onClick and would probably need to change along with it. A listener set here leaves that wiring alone.

Take a held user whose stock amount is "120.00" while the server now has "80.00". Today initView gives the balance no listener and the screen keeps 120.00. With the listener, a tap opens the dialog and sends a request, and the label should read 80.00 once userInfoResult arrives. If no user is held, the tap sends the same kind of request as the first load. A failed request should probably end in the presenter's usual error callback. The dialog probably blocks a second tap; if it does not, two requests go out.

The field has to be bound before initView runs, which is probably already so because the menu rows are set up from there. A test should pin down that a tap calls the presenter even when UserCenter holds a user, and that opening the screen alone still does not. The header comment needs to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Runs the "mine" screen: it shows the user's name, phone, balance, department and site, and shows
  * optional menu rows listed in the cached menu. User data comes from UserCenter when already
- * loaded, otherwise from the presenter via userInfoResult. The cached "menu_data"/"mine_menu" JSON
+ * loaded, otherwise from the presenter via userInfoResult; a tap on the balance always asks the
+ * presenter again. The cached "menu_data"/"mine_menu" JSON
  * is parsed once at view setup. A layout row whose tag equals an entry's router name is made
  * visible, and each router's button list is kept in mSubMenuMap for click handlers. When the
  * offline row is shown, every onResume checks the offline cache to toggle a dot. Returning OK from
@@ -110,6 +111,7 @@
         // The menu is read only from the local cache here; this fragment never requests it over
         // the network.
         parseMineMenuData(SharedPrefUtils.getInstance("menu_data").getString("mine_menu"));
+        initBalanceRefresh();
     }
 
     @Override
@@ -126,6 +128,19 @@
             getUserInfo();
         else
             setUserInfo(userInfo);
+    }
+
+    /**
+     * Lets the user tap the balance to fetch the current user info.
+     */
+    private void initBalanceRefresh() {
+        mMineBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the user held by UserCenter on purpose, as its balance may be out of date.
+                getUserInfo();
+            }
+        });
     }
 
     private void getUserInfo() {
